The 30-second guard on the restart, shutdown and third device command buttons uses the wall clock. If the system time is set back, every button stays blocked until the clock catches up. If it jumps forward, the guard lets a second command through early. The guard should measure real elapsed time.

Each of the three cases in onClick stores System.currentTimeMillis() in time. It then sends a command only when time-lodTime>30*1000, and accepting a press sets lodTime=time. That is wall-clock time, which the user or the network can move at any moment. Suppose a restart is accepted and the clock is then set back by one hour. time-lodTime is then about -3600000, which is never above 30000. Every button only shows the "please wait" toast for more than an hour. If the clock instead jumps forward, the difference becomes very large. A shutdown then goes out seconds after the restart, and the throttle exists to prevent exactly that.

The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic, it counts milliseconds since boot, and clock changes do not affect it. uptimeMillis would also be monotonic, but it stops during deep sleep. Elapsed realtime matches the intent of "30 seconds since the last command" more closely. The fix needs one new import.

Switching clocks creates an edge case. lodTime starts at 0 so that the first press always goes through. With wall-clock time that always held. With elapsed realtime, a press within the first 30 seconds after boot would give, for example, 10000-0 = 10000. That is not above 30000, so the very first command would be refused. Each condition therefore also accepts the press when lodTime==0, meaning nothing has been sent yet. Elapsed realtime is effectively never exactly 0 at a click, so the value 0 cannot be mistaken for a real timestamp. The three cases share one timestamp today, and they keep sharing it. The values 1, 0 and 2 with code 12 are unchanged, and so is the toast text.

A test should pin down three things. With lodTime at 0 and a "now" of 10000, a press sends. A second press at 20000 is refused, and one at 40001 sends. A backwards wall-clock change has no effect on these results.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnotra.ehome.R;
@@ -66,26 +67,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_manager_restart: // 重启
-			time=System.currentTimeMillis();//当前时间
+			// Elapsed time since boot is used instead of the wall clock, so changing the system
+			// time can neither block the buttons nor let a command through early.
+			time=SystemClock.elapsedRealtime();//当前时间
 			// The limit is 30 * 1000 = 30000 ms. For example, restart at time t followed by
 			// shutdown at t + 10 s shows the toast and sends nothing, while shutdown at t + 31 s
-			// is sent.
-			if (time-lodTime>30*1000){//2次间隔时间
+			// is sent. lodTime==0 means nothing was sent yet, so the first press always goes
+			// through, even within 30 s of boot.
+			if (lodTime==0||time-lodTime>30*1000){//2次间隔时间
 				lodTime=time;
 				// The device number defaults to an empty string if none is stored.
 				SocketIOUtil.getInstance(mContext).pubSetting(msgId, SharedPreUtil.get(mContext, "device_number", "").toString(), 12,1,5);
 			}else { 	ToastUtil.show(mContext.getApplicationContext(), "正在执行中，请稍后...");}
 			break;
 		case R.id.device_manager_shutdown: // 关机
-			time=System.currentTimeMillis();//当前时间
-			if (time-lodTime>30*1000){//2次间隔时间
+			time=SystemClock.elapsedRealtime();//当前时间
+			if (lodTime==0||time-lodTime>30*1000){//2次间隔时间
 				lodTime=time;
 				SocketIOUtil.getInstance(mContext).pubSetting(msgId, SharedPreUtil.get(mContext, "device_number", "").toString(), 12,0,5);
 			}else {	ToastUtil.show(mContext.getApplicationContext(), "正在执行中，请稍后...");}
 			break;
 		case R.id.device_manager_nures:
-			time=System.currentTimeMillis();//当前时间
-			if (time-lodTime>30*1000){//2次间隔时间
+			time=SystemClock.elapsedRealtime();//当前时间
+			if (lodTime==0||time-lodTime>30*1000){//2次间隔时间
 				lodTime=time;
 				// The third button uses the same code 12 with value 2 and shares the same
 				// throttle.
